The call tests cover only the happy paths: a call we place that the far end answers and we hang up, an incoming call we answer from the screen or from the notification, and mute, speaker and plug-in headset routing. Nothing checks a call that ends without being answered: the far end giving up while ours rings, the caller giving up before we answer, or a decline from the notification. There is also no check that a second call is refused while one is in progress, or that unplugging a headset restores normal routing. Cover these cases with the same engine-driven style.

The suite drives everything through the engine stand-in. An outgoing call is started with calls.call, its screen is opened from the last started Intent, and engine statuses are pushed with Galvolia.on_call using the call id and a status code. The first test shows the codes in use: 2 for Calling, 3 for Ringing, 5 and 48 for answered and connected, and 64 for "Call Completed". That last one only ever follows our own hangup through the disconnect button. An incoming call is made by the incoming helper, which has the engine place a call and then reports it as incoming. It is answered either by the audio button or by the notification's Answer action at index 1. Every ending in the suite is an ending we asked for.

The gap is therefore the unhappy ending. A call that never connects has its own bookkeeping. The notification must go, the screen must finish, the call manager must drop its Call, and the call must not claim it was answered. None of that is pinned today. A regression that left the notification up after the caller hangs up, or kept a dead Call in getCall, would pass every test. The only other sign would be tearDown's await failing after about 3 seconds, with a message that says nothing about the cause.

I want five pieces of coverage. First, an outgoing call where the far end reports 64 while we are still ringing. Second, an incoming audio-only call that the caller cancels before we answer. Third, a decline sent from the notification. Fourth, a second call attempted while one is in progress. Fifth, the headset being unplugged again. Each rests on the file's own job, the call lifecycle as the engine reports it, rather than on anything generic.

For the outgoing far-end hangup I need the same status-label recorder the first test builds inline. That setup takes four statements: a list, a main Handler, the CallProperties, and an OnStatus recorder that posts to the front of the queue so the label is read after the fragment sets it. Copying it into a second test would put the subtle postAtFrontOfQueue reasoning in two places. So I move it into a small static helper that takes the Call and returns the live list. The explanatory comments move with it. The first test keeps its own comment that the listener is attached before the screen opens, which stays true because the helper is still called before open. The first test's assertions do not change at all.

With the helper, the new outgoing test waits for the two entries "2 Calling" and "3 Ringing". It then feeds on_call with status 64 for "alice" and waits for a third entry. Under the current suite nothing feeds 64 without a preceding click, so this path is untested. Under the new test the expected record is exactly ["2 Calling", "3 Ringing", "64 Call Completed"]. I wait for three entries before waiting for getCall to become null, rather than asserting the list straight after the null check. The label is added by a runnable posted from OnStatus, and I do not want the check to depend on whether that runnable ran in the same idle round. I then assert that the call was never answered nor connected, advance 500 ms as the first test does, and expect the screen to be finishing.

The incoming cancel test uses incoming(false). It checks that exactly one notification is posted, as the video test does, opens the screen, and also sharpens the layout check: for an audio-only call the video accept container should be GONE. That is the mirror of the VISIBLE assertion for a video call. The test then sends status 64 on the call's id for "bob" and awaits the manager dropping the call. It expects the call not answered, no notification left, and the screen finishing after 500 ms. The 64 here is the same completed status the engine uses for the one-to-one call. The manager probably reacts to it the same way whoever ended the call, which is what tearDown's await already relies on.

The decline test mirrors the notification-answer test. It consumes the started activity without opening it, takes the first notification, and sends the action ahead of Answer, at index 0. I deliberately do not assert that action's title, because nothing in the file tells me its label. The outcome is what matters. The notification disappears after one idle, getCall becomes null within the await window, the call was not answered, and autoAnswer stays false. That last check matters because the answer path sets autoAnswer, and a decline must not go through that path.

The second-call test places a call to "alice", opens its screen, and then tries calls.call for "carol". It expects false, the original Call still to be the one in getCall, and no new Intent started. Identity is the right comparison because a fresh Call for the same state would be a bug too, so I import assertSame rather than compare with equals. open already consumed the first Intent, so getNextStartedActivity returning null is a precise check that the refused call launched nothing.

For the headset, the mute test currently ends with setWiredHeadsetOn(false), which only cleans up and checks nothing. I keep the cleanup but follow it with a plug broadcast carrying state 0. After idling, the call should report DEFAULT. The speaker was already turned back off by the last click, so DEFAULT is the only sensible answer. An implementation that forgot the unplug case would leave HEADSET and now fails.

Teardown needs no change for the new cases. It hangs up only a call that still exists, and in the far-end, cancel and decline tests getCall is already null, so its await passes at once. controller is set only by open, so the decline test, which never opens a screen, leaves it null and nothing is destroyed. In the second-call test the first call is still live, and teardown hangs it up exactly as it does after the mute test.

I considered a group-call leave case as well. The file only shows event 16 with its byte and long arrays for a participant joining, and I would have to guess the leave event's shape. Likewise I avoid answering with the video button, since its id does not appear here. Everything the new tests touch, including R.id.call_status, incoming_video_accept_container, the notification actions, on_call and getMuteStatus-style accessors such as isAnswered and isCallConnected, is already used in the file in the same way.

Edge cases I keep in mind: the status record must not pick up later statuses from other tests. The helper attaches its recorder to the one call's CallProperties, so it dies with that call. In incoming, the temporary engine listener is removed before the incoming event, so the cancel test's 64 is not counted anywhere unexpected. The 500 ms idleFor is taken from the first test rather than invented, so the finishing checks use the same delay the screen already honours.

Taken together, the suite pins down three things. A call that ends unanswered, from either side and by either route, leaves no Call, no notification and no open screen. A busy manager refuses a second call without side effects. Audio routing returns to DEFAULT when the headset goes away.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,21 @@
             // return type gets null.
             return boolean.class == m.getReturnType() ? Boolean.FALSE : null;
         });
+    }
+
+    /**
+     * Records the screen's text right after each status of call, as the status code and the label,
+     * so one entry reads "2 Calling"; the fragment sets the text after telling this listener.
+     */
+    private static List<String> statusTexts(GalvoliaCall.Call call) {
+        List<String> texts = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        GalvoliaCall.CallProperties cp = call.getCallProperties();
+        // postAtFrontOfQueue defers reading the label until OnStatus has returned and the fragment
+        // has set its text, then runs ahead of other queued work; args[1] is the status code.
+        cp.ui.inProgressListener = recorder(GalvoliaCall.InProgressListener.class, "OnStatus",
+                args -> main.postAtFrontOfQueue(() -> texts.add(args[1] + " " + text(cp.activity, R.id.call_status))));
+        return texts;
     }
 
     /** The stand-in rings nobody: it gets an active call, which the engine then reports as incoming. */
@@ -167,14 +183,7 @@
         assertTrue(calls.call(app, "alice", false));
         GalvoliaCall.Call call = calls.getCall();
         // the screen's text right after each status: the fragment sets it after telling this listener
-        List<String> texts = new ArrayList<>();
-        Handler main = new Handler(Looper.getMainLooper());
-        GalvoliaCall.CallProperties cp = call.getCallProperties();
-        // postAtFrontOfQueue defers reading the label until OnStatus has returned and the fragment
-        // has set its text, then runs ahead of other queued work; args[1] is the status code, so
-        // one entry reads "2 Calling".
-        cp.ui.inProgressListener = recorder(GalvoliaCall.InProgressListener.class, "OnStatus",
-                args -> main.postAtFrontOfQueue(() -> texts.add(args[1] + " " + text(cp.activity, R.id.call_status))));
+        List<String> texts = statusTexts(call);
         // The listener is attached before the screen opens, so both the Calling and Ringing
         // statuses are caught.
         GalvoliaCallActivity a = open(GalvoliaCallActivity.class);
@@ -200,6 +209,27 @@
         assertEquals("64 Call Completed", texts.get(4));
         // Advancing 500 ms of looper time runs delayed work, after which the screen must be
         // finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallEndedByTheFarEndWhileRingingClosesTheScreen() {
+        assertTrue(calls.call(app, "alice", false));
+        GalvoliaCall.Call call = calls.getCall();
+        List<String> texts = statusTexts(call);
+        GalvoliaCallActivity a = open(GalvoliaCallActivity.class);
+        await(() -> 2 == texts.size());
+
+        // the far end gives up before answering: the engine reports the call completed
+        Galvolia.on_call(call.getCallId(), 0, 64, "alice", 0, 0, 0);
+        // The label is recorded from a posted runnable, so the third entry is awaited on its own
+        // before the call manager is checked.
+        await(() -> 3 == texts.size());
+        await(() -> null == calls.getCall());
+        assertEquals(List.of("2 Calling", "3 Ringing", "64 Call Completed"), texts);
+        assertFalse(call.isAnswered());
+        assertFalse(call.isCallConnected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
     }
@@ -229,6 +259,25 @@
     }
 
     @Test
+    public void incomingCallCancelledByTheCallerRemovesTheNotificationAndClosesTheScreen() {
+        GalvoliaCall.Call call = incoming(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        GalvoliaCallActivity a = open(GalvoliaCallActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.incoming_call_container).getVisibility());
+        // An audio-only call offers no video accept option.
+        assertEquals(View.GONE, a.findViewById(R.id.incoming_video_accept_container).getVisibility());
+
+        // the caller gives up before we answer: the engine reports the call completed
+        Galvolia.on_call(call.getCallId(), 0, 64, "bob", 0, 0, 0);
+        await(() -> null == calls.getCall());
+        assertFalse(call.isAnswered());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void notificationAnswerReachesCallManagerAndTheScreenAnswers() throws Exception {
         GalvoliaCall.Call call = incoming(false);
         shadowOf(app).getNextStartedActivity();   // the screen opened with the call
@@ -248,6 +297,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(call.isAnswered());
         await(call::isCallConnected);
+    }
+
+    @Test
+    public void notificationDeclineEndsTheCallWithoutAnswering() throws Exception {
+        GalvoliaCall.Call call = incoming(false);
+        shadowOf(app).getNextStartedActivity();   // the screen opened with the call
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The action at index 0, ahead of Answer, declines; sending its PendingIntent ends the call
+        // without the screen.
+        n.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        await(() -> null == calls.getCall());
+        assertFalse(call.isAnswered());
+        // A decline must not take the answer path, which would set autoAnswer.
+        assertFalse(call.getCallProperties().autoAnswer);
     }
 
     @Test
@@ -291,7 +357,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GalvoliaCall.AudioDevice.HEADSET, call.getAudioDevice());
+
+        // unplugged again: the plug broadcast with state 0 returns the call to DEFAULT
         am.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GalvoliaCall.AudioDevice.DEFAULT, call.getAudioDevice());
+    }
+
+    @Test
+    public void aSecondCallIsRefusedWhileOneIsInProgress() {
+        assertTrue(calls.call(app, "alice", false));
+        GalvoliaCall.Call call = calls.getCall();
+        open(GalvoliaCallActivity.class);
+
+        // The manager keeps the call it has and launches no second screen.
+        assertFalse(calls.call(app, "carol", true));
+        assertSame(call, calls.getCall());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
